The mini player bar redoes all of its composition work whenever it is called with a new PlayerState, even when the song title, the play/pause state and the labels are the same as before. Each pass also derives the small text style for the "view details" label again. The bar can stay on screen for a whole listening session, so this cost repeats for no visible result. Make the bar do its UI work only when something it shows has changed. Its appearance, its signature and its tap behaviour must stay the same, and a tap must always reach the callback passed most recently.

MiniPlayerBar takes the whole PlayerState but uses only two things from it: the title of currentSong and isPlaying. The body that reads those values also derives the text styles and emits the Surface with everything in it. Compose can skip a composable call only as a whole, by comparing its arguments, so any PlayerState that compares as different forces the full body to run. That happens even if the title and isPlaying are unchanged.

How often this happens depends on what else PlayerState carries and how the player publishes it. A player state probably includes a playback position or something similar that advances while music plays, and in that case the bar runs many times per song for the same picture. I still have to confirm that against the class. The weakness exists either way, because the bar's cost is tied to an object that is wider than what the bar displays.

The remedy I choose is to keep MiniPlayerBar as a thin entry point that picks out the displayed values, and to move the drawing into a private composable, MiniPlayerBarContent. That composable receives the title, the isPlaying flag, two label strings, the modifier and three callbacks. These are all types that Compose can compare, so a call with equal arguments is skipped. The entry point still runs for each new state, but it only reads a few properties and compares a few arguments.

I considered only wrapping the style derivation in remember and leaving the rest alone. That avoids one TextStyle copy per pass, but the Surface call, its content and the modifier chains would still be processed each time. I also considered changing the public parameters to a title and a flag, which would move the narrowing to the callers. That breaks the existing signature for no additional gain, so the narrowing belongs inside this function.

The callbacks need care, because one unequal argument is enough to defeat skipping. If a caller creates a new lambda on each of its own compositions, onPlayPause, onClick and onClose would differ on every pass. I therefore pass each one through a small helper, rememberLatestCallback, which returns a single remembered lambda and keeps the newest callback in rememberUpdatedState. The state is read only when the tap happens, so replacing a callback does not invalidate the content, and a tap still invokes the most recent callback rather than the first one.

The label strings have a less obvious hazard. Today the bar reads Strings.miniPlayerViewDetails and one of the two content descriptions on every pass. If those properties can change at run time, for example with a language setting, and are not backed by Compose state, reading them inside a skippable composable could leave an old label on screen. I read them in MiniPlayerBar and pass the results down, so a changed label arrives as a changed argument and the content runs again.

The smaller style goes into remember, keyed on baseTextStyle. A change of title or isPlaying still runs the content, and there is no reason to derive the same style again in that case. The key matters because the theme's bodyMedium can change, and then the derived style has to follow it. The arithmetic and its lower bounds stay exactly as they are: a 14sp font on a 20sp line height still gives 12sp on 18sp, and a 9sp font still ends at 8sp.

Take two consecutive states with the title "Blue" and isPlaying true that differ only in some other field. Under the present lines the second state runs the whole body, copies the style again and passes the same title and the same Pause icon down. Under the new lines the second state produces the same title, flag, labels and remembered callbacks, so with an equal modifier MiniPlayerBarContent is skipped. If a third state has isPlaying false, the flag and the description both differ, the content runs once, and the button shows PlayArrow with the play description while the remembered style is reused.

A few edges remain. With no current song, the function still returns before it emits anything, and the remembered callbacks simply leave the composition along with the content. A caller that passes a modifier which never equals the previous one, such as one built around a fresh lambda, still causes the content to run, which is no worse than today. The gain is in composition work only, so I do not expect a difference in layout or in the drawn pixels. The comment at the top says the bar reads PlayerState on each composition, and it needs to explain the new division of work.

A Compose UI test should pin down the visible contract first: the title and icon follow a new state, and a null song shows nothing. It should then recompose the bar with a replaced onPlayPause while the title and isPlaying stay equal, tap the button, and check that only the new callback is called. That case guards the one place where skipping could go wrong unnoticed. Counting recompositions is more fragile, so I would check the skipping itself by hand in the layout inspector.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact bar for the current song, with a close button, the title, a "view details" label
- * and a play/pause toggle, and draws nothing when no song is loaded. The bar keeps no state of its
- * own: it reads PlayerState on each composition, so the caller changes what is shown by passing a
- * new state. Taps go to the caller's callbacks and never touch the player directly.
+ * and a play/pause toggle, and draws nothing when no song is loaded. The bar keeps no playback
+ * state of its own: the caller changes what is shown by passing a new PlayerState. MiniPlayerBar
+ * only picks out the values on display, and MiniPlayerBarContent draws them, so a new state that
+ * shows the same things skips the drawing part. Taps go to the caller's callbacks and never touch
+ * the player directly.
  */
 package asil.music.ui.player
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,15 +45,52 @@
     // With no current song the function returns before emitting any UI, so callers need no
     // separate visibility check.
     val currentSong = playerState.currentSong ?: return
+    // The labels are read here and not in the content, so a changed label arrives there as a
+    // changed argument and is never hidden by a skipped call.
+    MiniPlayerBarContent(
+        modifier = modifier,
+        title = currentSong.title,
+        isPlaying = playerState.isPlaying,
+        viewDetailsLabel = Strings.miniPlayerViewDetails,
+        playPauseDescription = if (playerState.isPlaying) Strings.pauseContentDescription else Strings.playContentDescription,
+        onPlayPause = rememberLatestCallback(onPlayPause),
+        onClick = rememberLatestCallback(onClick),
+        onClose = rememberLatestCallback(onClose)
+    )
+}
+
+// Returns the same lambda on every composition, so it never defeats skipping. The newest callback
+// is looked up only when the lambda is invoked.
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
+
+// Takes only the displayed values instead of PlayerState, so Compose can skip it while they are
+// unchanged.
+@Composable
+private fun MiniPlayerBarContent(
+    modifier: Modifier,
+    title: String,
+    isPlaying: Boolean,
+    viewDetailsLabel: String,
+    playPauseDescription: String,
+    onPlayPause: () -> Unit,
+    onClick: () -> Unit,
+    onClose: () -> Unit
+) {
     val baseTextStyle = MaterialTheme.typography.bodyMedium
     // For example, a 14sp font on a 20sp line height becomes 12sp on 18sp, while a 9sp font would
     // be raised to the 8sp floor.
-    val smallerTextStyle = baseTextStyle.copy(
-        // Make the small text noticeably smaller than the main song title,
-        // keeping at least 8sp for the font and 12sp for the line height.
-        fontSize = (baseTextStyle.fontSize.value - 2f).coerceAtLeast(8f).sp,
-        lineHeight = (baseTextStyle.lineHeight.value - 2f).coerceAtLeast(12f).sp,
-    )
+    val smallerTextStyle = remember(baseTextStyle) {
+        baseTextStyle.copy(
+            // Make the small text noticeably smaller than the main song title,
+            // keeping at least 8sp for the font and 12sp for the line height.
+            fontSize = (baseTextStyle.fontSize.value - 2f).coerceAtLeast(8f).sp,
+            lineHeight = (baseTextStyle.lineHeight.value - 2f).coerceAtLeast(12f).sp,
+        )
+    }
 
     Surface(
         modifier = modifier
@@ -71,14 +113,14 @@
             // Weight 1f gives the title all leftover width, pushing the label and toggle to the
             // right edge.
             Text(
-                text = currentSong.title,
+                text = title,
                 modifier = Modifier.weight(1f),
                 style = baseTextStyle,
                 maxLines = 1
             )
 
             Text(
-                text = Strings.miniPlayerViewDetails,
+                text = viewDetailsLabel,
                 color = MaterialTheme.colorScheme.primary,
                 style = smallerTextStyle,
                 maxLines = 1
@@ -88,8 +130,8 @@
             // performs: Pause while playing, Play otherwise.
             IconButton(onClick = onPlayPause) {
                 Icon(
-                    imageVector = if (playerState.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = if (playerState.isPlaying) Strings.pauseContentDescription else Strings.playContentDescription
+                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    contentDescription = playPauseDescription
                 )
             }
         }
